The gap arithmetic in the three-image thumbnail row is off by one in two situations. A full row comes out one 5dp gap narrower than the width its thumbnails are worked out from, because space is set aside for three gaps and only two are used. An empty list gives a negative row width, which callers put straight into layout params. A full row should fill the available width, give or take pixel rounding, and never exceed it. An empty row should measure zero. Thumbnails, and so every non-empty row, becoming slightly larger is expected and fine.

The adapter does two pieces of width arithmetic that ought to be inverses of each other. The constructor starts from a row width, the screen width less four times the `action_bar_height_4_mian` dimension, and works down to the side of one square. `getTotalWidth` starts from the side and works back up to a row. They disagree about how many gaps a row contains, and that disagreement is the root of both symptoms.

In the constructor the row width is divided by three and then 5dp is subtracted from the result. Subtracting a gap from each of three cells reserves three gaps. `getTotalWidth` counts n - 1 gaps for n cells, so a full row has two. The third reserved gap is never used by anything, and it simply goes missing from the row.

Take a 1080px screen with a 48px dimension and a 15px gap. The available width is 1080 - 192 = 888. Today the side is 296 - 15 = 281 and three cells give 843 + 30 = 873, which is 15px short of 888. If I take the two real gaps off first, the side is (888 - 30) / 3 = 286 and the row is 858 + 30 = 888, exactly the width I started from.

A less tidy screen shows the rounding. With 720px, a 32px dimension and a 10px gap, the available width is 592. Today the side is 197 - 10 = 187 and the row is 581. Counting two gaps, the side is 572 / 3 truncated, so 190, and the row is 590. The remaining 2px is the integer cast and nothing else. Because the cast rounds down, three cells plus two gaps can never come out wider than the available width, which matters more to me than recovering those last pixels.

The second symptom is at the other end of the range. With no URLs `getCount` is 0, so `getTotalWidth` evaluates 0 times the side plus -1 times the gap, which is -15 on the first screen. The n - 1 rule only holds from one cell upwards. Three list adapters assign this result directly to the width of a grid's layout params, where the negative values -1 and -2 stand for match-parent and wrap-content and -15 means nothing sensible. Those callers probably hide the grid when there are no images, but the method should not depend on that to return a valid width.

Since both faults are the same miscount, I want one place that answers how wide the gaps are for a given number of cells. A small private helper, `getGapsWidth`, returns the larger of zero and cells - 1, multiplied by the gap. The constructor asks it about a full row and `getTotalWidth` asks it about the actual row. If the two calculations share that rule, they cannot drift apart again in the way they have now.

The obvious smaller alternative is to return 0 early from `getTotalWidth` when the count is 0 and leave the constructor alone. That cures the negative width but keeps the full row one gap short. The opposite alternative is to make `getTotalWidth` count n gaps, so that it matches the three that the constructor reserves. That would make an empty row zero as well, but it would add a trailing gap after the last cell that no thumbnail occupies, and the grid would probably stretch or misplace its columns to absorb it. Correcting the side length is the version in which the numbers describe what is drawn.

The helper needs the gap in pixels, and today 5dp is converted separately in the constructor and in `getTotalWidth`. I keep it in a `cellGap` field that is set before the side is computed, because the side now depends on it. That order is the one thing to be careful about: calling the helper before the field is assigned would silently treat the gaps as zero and make a full row too wide.

The number three also carries more weight once the gap count is derived from it. It appears as the divisor of the side, as the cap in `getCount` and as the threshold for the count text in `getView`. I name it `MAX_CELLS` and use it in all three, so that the side is always computed for the same number of cells the grid can show. The value stays 3, so the cap and the condition for the total text behave exactly as they do now.

Callers will notice somewhat bigger thumbnails. The side grows by about a third of a gap at every image count, because rows of one or two use the same side as a full row. On the 1080px example a single image goes from 281 to 286, and two images go from 281 + 15 + 281 = 577 to 587. The extra width stays inside the screen width less the four dimensions. It still has to be checked that the surrounding item layouts do not take more horizontal space than that, since a row that now fills the allowance has no spare gap to hide it.

A few things I leave alone deliberately. The signatures of the constructor, `getCount` and `getTotalWidth` stay the same, and the callers keep using the count for the columns and the total for the width. I do not clamp the side itself: it would only go negative on a screen narrower than the four dimensions plus two gaps, which is not a realistic device. The comments with worked numbers do have to move with the arithmetic, because 281 and 873 would otherwise be wrong.

A test should pin the relationship more than the individual numbers. For a list of three or more URLs, `getTotalWidth` should be at most the available width and less than three pixels below it. For an empty list it should be exactly 0. For one URL it should equal the side with no gap, and for two it should be two sides and one gap. A list of seven should give the same width as a list of three, which confirms that the cap feeds the width and not just the number of cells.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of at most three square thumbnails from a list of image URLs. The constructor
- * computes one side length from the screen width. getView sizes each image to it and loads a
- * resized URL through the given ImageLoader. When more than three images exist, the last cell
- * shows the total count. getTotalWidth adds the same side length and 5dp gaps to give the row's
- * full width. All images share one AlbumCircleClickListener.
+ * computes one side length from the screen width, so that three cells and the two 5dp gaps
+ * between them fill the available row. getView sizes each image to it and loads a resized URL
+ * through the given ImageLoader. When more than three images exist, the last cell shows the
+ * total count. getTotalWidth adds the same side length and gaps to give the row's full width,
+ * which is 0 for an empty list. All images share one AlbumCircleClickListener.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ImageGridAdapter2 extends BaseAdapter {
+	/** Most cells a row shows. The side length is computed for a row of this many. */
+	private static final int MAX_CELLS = 3;
+
+	/** Space between two neighbouring cells, in pixels. */
+	private int cellGap;
 	ArrayList<String> imageUrls;
 	Activity activity;
 	ImageLoader imageLoader;
@@ -38,20 +44,23 @@
 		this.activity = activity;
 		this.imageLoader = imageLoader;
 		this.displayOptions = UIHelper.getNormalImageSmallOptions();
-		// Side length is (screen width - 4 x the action_bar_height_4_mian dimension) / 3, minus
-		// 5dp. For example, a 1080px screen, a 48px dimension and 5dp = 15px give (1080 - 192) / 3
-		// = 296, then 281px.
-		this.imageSize = (int) ((UiUtils.getScreenWidth(this.activity) - this.activity
-				.getResources().getDimension(R.dimen.action_bar_height_4_mian)
-				* 4.0f) / 3.0f)
-				- UIHelper.dip2px(this.activity, 5.0f);
+		// Must be set before the side length, which depends on it through getGapsWidth.
+		this.cellGap = UIHelper.dip2px(this.activity, 5.0f);
+		// The available row is the screen width - 4 x the action_bar_height_4_mian dimension. The
+		// gaps of a full row come off first, and the cells share the rest. For example, a 1080px
+		// screen, a 48px dimension and 5dp = 15px give (1080 - 192 - 30) / 3 = 286px. The cast
+		// rounds down, so a full row never exceeds the available width.
+		this.imageSize = (int) ((UiUtils.getScreenWidth(this.activity)
+				- this.activity.getResources().getDimension(
+						R.dimen.action_bar_height_4_mian) * 4.0f
+				- getGapsWidth(MAX_CELLS)) / MAX_CELLS);
 	}
 
 	@Override
 	public int getCount() {
 		// Caps the grid at three cells. Images beyond that are only counted in the last cell's
 		// text.
-		return imageUrls.size() <= 3 ? imageUrls.size() : 3;
+		return imageUrls.size() <= MAX_CELLS ? imageUrls.size() : MAX_CELLS;
 	}
 
 	@Override
@@ -94,7 +103,7 @@
 		// Seven URLs give 3 cells: cell 2 shows the count message with 7, and cells 0 and 1 hide
 		// their text. With 2 URLs, no cell shows text.
 		if (position == getCount() - 1) {
-			if (this.imageUrls.size() > 3) {
+			if (this.imageUrls.size() > MAX_CELLS) {
 				viewHolder.text.setVisibility(View.VISIBLE);
 				viewHolder.text.setText(this.activity.getString(R.string.dynamic_images_count,
 						new Object[] { Integer.valueOf(this.imageUrls.size()) }));
@@ -108,12 +117,20 @@
 	}
 
 	/**
-	 * For n cells this is n sides plus n - 1 gaps. For example, 3 cells of 281px with 15px gaps
-	 * give 873px.
+	 * For n cells this is n sides plus n - 1 gaps. For example, 3 cells of 286px with 15px gaps
+	 * give 888px. An empty row is 0px wide.
 	 */
 	public final int getTotalWidth() {
-		return (getCount() * this.imageSize)
-				+ ((getCount() - 1) * UIHelper.dip2px(this.activity, 5.0f));
+		int cells = getCount();
+		return (cells * this.imageSize) + getGapsWidth(cells);
+	}
+
+	/**
+	 * Width of all gaps in a row of the given number of cells. Gaps lie only between cells, so
+	 * there is one fewer than there are cells, and none in an empty row.
+	 */
+	private int getGapsWidth(int cells) {
+		return Math.max(0, cells - 1) * this.cellGap;
 	}
 
 }
